Search results show the mobile numbers of the student and the parent, but only as plain text. Staff who find an inquiry in order to phone someone have to remember or copy the number and enter it by hand, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with it already filled in, without placing the call. A row with no usable number should keep behaving as it does now, and tapping elsewhere should still open the inquiry details. A device without a dialer should show a short message, not crash.

When a row is bound, the student's and the parent's mobile numbers go into txtStudentNumber and txtParentNumber with a plain setText, and nothing else is done with them there. The class comment describes a single gesture: tapping a row opens InquiryDetailsActivity for that result. So a number on screen can be read but not used, although phoning is an obvious reason to look an inquiry up. A tap on a number today probably falls through to the row and opens the details.

I want each number to carry its own tap action, with the rest of the row left alone. A long press would seem to keep every existing tap intact, but it does not come free. Android treats a view that is only long-clickable as a consumer of touches, so a short tap on the number would no longer reach the row unless I forwarded it. It would also be hard to discover. A plain tap on the number is simpler, and the one visible cost is that such a tap opens the dialer where it used to lead to the details.

For the intent I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so an accidental tap while scrolling through results does no harm, and it needs no calling permission. I build the address with Uri.fromParts and not by joining strings for Uri.parse, because the former encodes characters that mean something in a URI. A value such as *123# becomes tel:*123%23, whereas parsing the joined text would treat the hash as the start of a fragment and lose it.

Both numbers need identical treatment, so one private helper takes the TextView and is called right after each setText. It reads the number back from the view, which means the dialer gets what the row displays, apart from surrounding spaces. It also settles the null case without a separate check: a TextView given null text holds an empty string. The number is captured when the row is bound, so the tap does not need to look anything up by position later.

Recycling is the part that needs care. A holder that last showed a valid parent number may be reused for an inquiry without one, and a leftover listener would then dial the wrong person. The helper therefore has to act in both cases. Clearing the listener is not enough, because setOnClickListener marks a view as clickable even when it is handed null, and a clickable view with no listener swallows the tap silently. I clear the flag after clearing the listener, so the touch passes on to the row.

Take a student number of 9876543210. Under the present lines it is displayed and has no action of its own; afterwards a tap starts ACTION_DIAL with tel:9876543210. Now take a parent number that is an empty string. Today the view is blank and inert, and it stays so: the text contains no digit, the listener is null and the view is not clickable. A placeholder such as a lone dash takes the same path, which is why I test for a digit and not just for emptiness.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast. Asking the package manager beforehand is less reliable, since newer Android versions restrict which packages an app can see. The existing caller passes itself, an activity, as the context, so starting another activity from it is fine, and the constructor does not change.

A test should pin down that tapping each of the two numbers produces a dial intent with the right one, and that a holder bound first with a number and then with an empty value ends up not clickable. I would also check on a device that a tap on a blank number still opens the details, since that depends on the row layout. The class comment has to mention the exception for numbers, because its sentence about tapping a row would otherwise mislead.

@@ -1,21 +1,25 @@
 /*
  * Shows inquiry search results as rows with the student's name, the student's and parent's mobile
  * numbers, the inquiry number, the status and a profile picture. Tapping a row opens
- * InquiryDetailsActivity for that result. The list passed in is read directly by position. Each
+ * InquiryDetailsActivity for that result, except that tapping a mobile number opens the dialer
+ * with that number filled in. The list passed in is read directly by position. Each
  * bind copies the current item into the shared mSearchInquiryListModel field before filling the
  * holder. The tap handler reads the list again at the bound position to put the inquiry id and its
  * reference id into the Intent extras.
  */
 package com.dordazo.inquiryModule.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,9 +58,11 @@
         mSearchInquiryListModel = mSearchInquiryListModelList.get(position);
         viewHolder.txtStudentName.setText(mSearchInquiryListModel.getStudent_name());
         viewHolder.txtStudentNumber.setText(mSearchInquiryListModel.getStudent_mobile_no());
+        setDialOnTap(viewHolder.txtStudentNumber);
         // String.valueOf hands setText a text value, whatever the type of the inquiry number.
         viewHolder.txtInquiryNo.setText(String.valueOf(mSearchInquiryListModel.getInquiry_no()));
         viewHolder.txtParentNumber.setText(mSearchInquiryListModel.getParent_mobile_no());
+        setDialOnTap(viewHolder.txtParentNumber);
         viewHolder.txtInquiryType.setText(mSearchInquiryListModel.getStatus());
 
         // A null or empty picture URL shows the bundled user drawable; setting it explicitly also
@@ -92,6 +98,35 @@
         return mSearchInquiryListModelList.size();
     }
 
+    /**
+     * Makes a tap on the given view open the dialer with the number the view shows. Call it after
+     * the text is set, on every bind, so that a recycled row never keeps an earlier number.
+     */
+    private void setDialOnTap(TextView txtNumber) {
+        final String number = txtNumber.getText().toString().trim();
+        if(!number.matches(".*\\d.*"))
+        {
+            // setOnClickListener marks the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            txtNumber.setOnClickListener(null);
+            txtNumber.setClickable(false);
+            return;
+        }
+
+        txtNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app available to dial this number", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class SearchInquiryViewHolder extends RecyclerView.ViewHolder {
         TextView txtStudentName, txtStudentNumber, txtInquiryNo, txtParentNumber, txtInquiryType;
         ImageView imgStudentProfilePhoto;
